The size of a compressed image in bytes is unpredictable. The pixel limits and the JPEG quality are fixed, so a detailed photo can come out much larger than a plain one, and a caller who has to stay under an upload limit cannot ask for that. Let a caller optionally give a maximum size in bytes when creating the compressor, and trade some quality to meet it. Quality must not fall to an unusable level: if the image still does not fit, fail with an IOException and leave any earlier copy alone. Reject a limit that is not positive. Without a limit, nothing changes.

At present `Compressor` takes only a `Context`, and its three settings are fixed: `maxWidth` is 612, `maxHeight` is 816 and `quality` is 75. `compressToFile` passes that quality to `scaled.compress` and writes straight into the destination file. Nothing looks at how many bytes come out. Pixel dimensions bound the size only loosely, because the length of a JPEG depends heavily on how much detail the picture has. The class exists to shrink images before upload, so a byte limit is a natural thing for it to offer.

The limit belongs in the constructor, beside the settings that already apply to a whole instance. Callers create the compressor with a context alone, so the new parameter needs a default that means no limit. I use a nullable `Int` called `maxFileSize` with `null` as the default. A magic number such as 0 would also work, but `null` cannot be confused with a real size. `Int` is wide enough, since `ByteArrayOutputStream.size()` returns an `Int` as well.

To meet the limit I can lower either the quality or the dimensions. Lowering the quality is the smaller step: it leaves the documented fit to `maxWidth` x `maxHeight` alone, and the quality is already an argument of `compress`. I start at 75 and go down by 10 with a floor of 25, so the candidates are 75, 65, 55, 45, 35 and 25. That is at most six trial encodings of a bitmap that has already been scaled down. A binary search would save few of them and be harder to read. Below 25 the artefacts probably make a photo not worth uploading.

The trials go into a memory buffer that is reset before each attempt, and the new `chooseQuality` returns only the number. The file is then written by the same `scaled.compress` call as now, with the chosen quality in place of the fixed one. This encodes the winning quality twice when a limit is set. I could write the buffered bytes instead, but then there would be two ways of writing the file, or the path without a limit would change too. One extra encoding of a small bitmap is a fair price for leaving that path as it is.

Take an image that encodes to 180,000 bytes at quality 75 and 150,000 at 65, with 160,000 bytes allowed. Today the caller can only get the 180,000-byte file. With `maxFileSize` set to 160000, the first trial is too large, the second fits, and the copy is written at 65. With no limit, `chooseQuality` returns 75 before it encodes anything, so the file is the same as today.

If even quality 25 is too large, returning an oversized file would defeat the purpose, so `chooseQuality` throws an `IOException` that names the image path and the limit. `compressToFile` throws that type already, and `compressToFileAsFlowable` delivers it through `onError`. The quality has to be chosen before the `FileOutputStream` is opened, because opening it truncates the earlier copy of the same name.

Two smaller cases remain. `compress` returns a Boolean, and a failed trial could leave an empty buffer that seems to fit, so a trial counts only if `compress` returned true. A limit of 0 or below can never be met and is a programming mistake, so the constructor rejects it with `require`, which throws an `IllegalArgumentException` at once rather than failing later on every image. The class comment also has to describe the limit and its failure.

A test should pin down that a compressor without a limit still writes at quality 75, and that a detailed image with a reachable limit gives a file no longer than that limit. The comparison is inclusive, so a file of exactly the limit is accepted. A limit of 1 byte should throw the `IOException` and leave an existing copy unchanged, and limits of 0 and -1 should be rejected on construction.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import io.reactivex.Flowable
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -11,13 +12,22 @@
 /**
  * Shrinks an image file before upload: the image is decoded at a reduced sample size, scaled to fit
  * maxWidth x maxHeight and written as a JPEG at the given quality into the cache folder.
+ *
+ * If maxFileSize is given, in bytes, the quality is lowered in steps until the copy fits. An image
+ * that is still too large at minQuality fails with an IOException.
  */
-class Compressor(context: Context) {
+class Compressor(context: Context, private val maxFileSize: Int? = null) {
 
     private val maxWidth = 612
     private val maxHeight = 816
     private val quality = 75
+    private val minQuality = 25
+    private val qualityStep = 10
     private val destinationDirectoryPath: String = context.cacheDir.path + File.separator + "images"
+
+    init {
+        require(maxFileSize == null || maxFileSize > 0) { "maxFileSize must be positive" }
+    }
 
     /**
      * The compressed copy is named like the source and replaces an earlier copy of it.
@@ -45,9 +55,11 @@
         if (!directory.exists()) {
             directory.mkdirs()
         }
+        // Chosen before the file is opened, so that a failure leaves an earlier copy alone.
+        val chosenQuality = chooseQuality(scaled, imageFile)
         val compressedFile = File(directory, imageFile.name)
         FileOutputStream(compressedFile).use {
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            scaled.compress(Bitmap.CompressFormat.JPEG, chosenQuality, it)
         }
         return compressedFile
     }
@@ -57,6 +69,28 @@
      */
     fun compressToFileAsFlowable(imageFile: File): Flowable<File> {
         return Flowable.fromCallable { compressToFile(imageFile) }
+    }
+
+    /**
+     * The first quality, going down from the normal one, at which the JPEG fits maxFileSize.
+     * Without a limit this is the normal quality.
+     */
+    @Throws(IOException::class)
+    private fun chooseQuality(bitmap: Bitmap, imageFile: File): Int {
+        if (maxFileSize == null) {
+            return quality
+        }
+        val buffer = ByteArrayOutputStream()
+        var candidate = quality
+        while (candidate >= minQuality) {
+            buffer.reset()
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, candidate, buffer)
+            if (encoded && buffer.size() <= maxFileSize) {
+                return candidate
+            }
+            candidate -= qualityStep
+        }
+        throw IOException("Cannot compress " + imageFile.path + " to " + maxFileSize + " bytes")
     }
 
     /**
